The folder popup only half tracks which folder is selected. After a tap the check icon stays on the old row until the rows happen to be bound again. Opening the popup does nothing to bring the selected folder into view, and the calling screen can neither ask which folder is selected nor change it. The check should move as soon as a row is tapped, the popup should open at the selected folder, and callers should be able to read, set and clear the selection without triggering the tap listener. Setting a folder that isn't in the list should be refused, leaving the selection alone. Tap reporting stays as it is.

The popup keeps its selection in one field, mSelectFloder, and three things ought to follow from it: which row has the check, where the list stands when it opens, and what the calling screen believes is selected. At present only the field itself is kept up to date. The tap handler assigns mDatas.get(position) to it, calls the listener if there is one, and stops there. The comment beside that code admits that rows reflect the change only when they are next bound.

Take a list of twelve folders with the first one selected, and a tap on position 4. Under the present lines the field moves to the fifth folder and the listener receives the first and fifth folders, but nothing tells the ListView to rebind, so the check stays on row 0 if the window remains open. With the new handler the listener gets the same pair, and before that call the list has been told to rebuild its rows, so the next layout draws the check on row 4 and clears row 0.

Opening has a similar gap. beforeShowWindow is an empty override, so whatever scroll position the list has is the one the user gets. If the selected folder is at position 10 and only seven rows fit, nothing in that hook brings it into view. The name strongly suggests that the base popup calls it ahead of every showing, which makes it the natural place to scroll; that the call really happens on each opening still has to be checked in the base class.

The third gap is on the caller's side. The album activity builds this window at full width and 0.7 of the screen height and registers a listener, so it hears about taps. If it switches folder for any other reason, though, it has no way to tell the popup, because the selection is private and the only way in is the second constructor. I want a getter and a setter, named after the existing spelling of the type so they sit naturally beside setOnSelectListener.

Before any of that can work there is a trap in the field declarations. mListDir, mAdapter and mSelectFloder are all written with "= null". The second constructor carries a comment explaining that field initializers run after the super call and reset the selection, and that is why it assigns selFloder a second time. The same rule hits the other two fields: if the base constructor also runs Init, which is probably the case, the ListView reference stored there is wiped as soon as the super call returns. Nothing has needed it afterwards, so it has done no harm, but the first method to touch mListDir after construction would get a null pointer.

I therefore drop the initializers rather than work around them. A Java field without an initializer still starts out as null, but nothing is written to it after the super call, so whatever beforeInit and Init stored survives. This also makes the repeated assignment in the second constructor unnecessary, and its comment would be false, so both go. A null selFloder still ends as no selection, because the field simply keeps its default. Since somebody could easily put "= null" back as tidying, I leave a comment above the fields saying why it must not be there.

Keeping the initializers and looking the ListView up again with findViewById whenever it is needed would also work, but it hides the ordering problem instead of removing it, and the next field would fall into the same hole. Removing three initializers is the smaller and more honest fix.

For moving the check I use invalidateViews on the ListView. The more usual call is notifyDataSetChanged on the adapter, but the data has not changed here, only the way two rows are drawn, and whether CommonAdapter offers that method depends on its own base class. Rebinding just the two affected rows by handing them back to the adapter's getView would touch less, but it relies on the adapter reusing exactly the view it is given. invalidateViews belongs to the list itself and makes no such assumption. The cost is that every visible row is bound again, thumbnails included, which is acceptable for one tap; the helper returns early when the folder is already selected, so a repeated tap costs nothing.

That early return must not swallow the report. Today a tap on the folder that is already selected still reaches the listener, with the same object as old and new, and a caller may well use that to close the popup. The early return sits only inside the helper that changes the selection, while the handler goes on to the listener check regardless. I note this on the listener interface, along with the fact that a selection made from code is not reported. Reporting it would risk a loop, since a caller that sets the selection from inside onSelect would call itself again.

The setter needs a rule for folders the list does not hold. The field comment says the selection is matched by reference in bindView, so accepting a foreign object would remove the check from every row with no sign of why. I make the setter look the object up first and return false when it is missing, leaving the previous selection alone. Null is treated differently, as a deliberate request for no check, and returns true. With folders A, B and C and A selected, setting C moves the check and returns true, setting a separately built copy of C returns false and A keeps the check, and setting null clears it.

The lookup compares with == in a plain loop instead of calling List.indexOf. indexOf goes through equals, and if PhotoFloder defines that, the setter could accept an object that bindView then declines to mark. Using the same comparison in both places keeps them from disagreeing. Matching by folder name is tempting, but two folders in different places can share a name, and the popup would then show two checks.

Scrolling uses setSelection with the position found. It works before the list has been laid out, which matters on the first opening, and it places the row at the top as far as the end of the list allows. When nothing is selected the position is -1 and the scroll is left alone. The setter scrolls too, because a caller that changes the folder while the popup is open would otherwise move the check to a row the user cannot see. A tap does not scroll: the row is already under the finger, and making it jump to the top would be unpleasant.

Existing callers should notice only the behaviour asked for. Both constructors keep their parameters, the listener interface keeps its single method, and onSelect still receives the old folder followed by the new one. The added methods are purely optional, so a screen that never touches them still gets the moving check and the opening position.

A test should pin down four things. A window built with a selection reports that same object from the getter straight after construction, which guards the initializer trap. A tap on another row leaves exactly one check, on the new row, and calls the listener once, while a second tap on that row calls it again with equal old and new values. Setting from code never calls the listener, and a folder outside the list returns false and changes nothing. Finally, showing the popup with a selection far down a long list leaves that row within the visible range.

@@ -3,7 +3,9 @@
  * to a listener as the old and the new folder. The base popup receives the content view, size, a
  * true flag and the folder list; the second constructor also passes the selected folder.
  * beforeInit takes its first extra parameter as the selection when it is a PhotoFloder, and Init
- * binds an adapter over mDatas to the ListView and handles item taps.
+ * binds an adapter over mDatas to the ListView and handles item taps. A tap moves the check icon
+ * right away. Callers can also read the selection and set it without a listener call, and the list
+ * is scrolled to the selected folder before the window shows.
  */
 package com.cydedex.support.widget.photo;
 
@@ -22,12 +24,15 @@
 @SuppressLint("ViewConstructor")
 public class FloderListWindow extends BaseListPopupWindow<PhotoFloder> {
 
-    private ListView mListDir = null;
-    private FloderListAdapter mAdapter = null;
-    /**
-     * Matched by reference in bindView, so only this exact object gets the check icon.
-     */
-    private PhotoFloder mSelectFloder = null;
+    // Keep these three without initializers: beforeInit and Init can fill them during the super
+    // call, and an initializer, even "= null", would run after it and wipe them.
+    private ListView mListDir;
+    private FloderListAdapter mAdapter;
+    /**
+     * Matched by reference in bindView and indexOfFloder, so only this exact object gets the check
+     * icon and is scrolled to.
+     */
+    private PhotoFloder mSelectFloder;
 
 
     public FloderListWindow( int mWidth, int mHeight, List<PhotoFloder> datas, View convertView) {
@@ -38,14 +43,16 @@
     public FloderListWindow( int mWidth, int mHeight, List<PhotoFloder> datas, View convertView,PhotoFloder selFloder) {
         super(convertView, mWidth, mHeight, true, datas,selFloder);
 
-        // Field initializers run after the super call and reset mSelectFloder to null, so the
-        // selection is set again here.
-        this.mSelectFloder = selFloder;
+        // beforeInit has already taken selFloder as the selection during the super call.
 
     }
 
 	private OnSelectedListener mListener;
 
+	/**
+	 * Told about every tap on a row, also when that folder is already selected. A selection made
+	 * through setSelectFloder is not reported.
+	 */
 	public interface OnSelectedListener {
 		void onSelect(PhotoFloder oldFloder, PhotoFloder newFloder);
 	}
@@ -54,6 +61,29 @@
 		mListener = l;
 	}
 
+	/**
+	 * Returns the folder that carries the check icon, or null when none is selected.
+	 */
+	public PhotoFloder getSelectFloder() {
+		return mSelectFloder;
+	}
+
+	/**
+	 * Moves the check icon to the given folder and scrolls to its row, without calling the listener.
+	 *
+	 * @param floder an object from the list of this window, or null to clear the selection
+	 * @return false if the folder is not in the list; the selection then stays as it was
+	 */
+	public boolean setSelectFloder(PhotoFloder floder) {
+		if (floder != null && indexOfFloder(floder) < 0) {
+			return false;
+		}
+
+		changeSelection(floder);
+		scrollToSelected();
+		return true;
+	}
+
     @Override
     protected void beforeInit(Object... params)
     {
@@ -63,6 +93,36 @@
             this.mSelectFloder = (PhotoFloder)params[0];
         }
 
+    }
+
+    /**
+     * Stores the new selection and has the visible rows bound again, so the check icon follows.
+     */
+    private void changeSelection(PhotoFloder floder)
+    {
+        if (floder == mSelectFloder)
+        {
+            return;
+        }
+
+        mSelectFloder = floder;
+        mListDir.invalidateViews();
+    }
+
+    /**
+     * Finds the row of a folder by reference, the same way bindView matches it; -1 if absent.
+     */
+    private int indexOfFloder(PhotoFloder floder)
+    {
+        for (int i = 0; i < mDatas.size(); i++)
+        {
+            if (mDatas.get(i) == floder)
+            {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     @Override
@@ -82,10 +142,10 @@
                 PhotoFloder oldFloder = mSelectFloder;
                 // The tap position indexes mDatas directly, so list rows and data entries must
                 // stay one to one.
-                mSelectFloder = mDatas.get(position);
-
-                // The selection changes even with no listener; rows reflect it only when they are
-                // next bound.
+                changeSelection(mDatas.get(position));
+
+                // The selection and the check icon change even with no listener. A tap on the
+                // selected folder changes neither but is still reported.
                 if (mListener != null) {
                     mListener.onSelect(oldFloder, mSelectFloder);
 
@@ -99,6 +159,20 @@
     @Override
     protected void beforeShowWindow(View parent)
     {
+        scrollToSelected();
+    }
+
+    /**
+     * Brings the selected row into view; without a selection the scroll position is left alone.
+     */
+    private void scrollToSelected()
+    {
+        int position = indexOfFloder(mSelectFloder);
+
+        if (position >= 0)
+        {
+            mListDir.setSelection(position);
+        }
     }
 
     class FloderListAdapter extends CommonAdapter<PhotoFloder> {
